The machine picker remembers selections by row number, not by machine. When the list is refreshed, reordered, or gains or loses a machine, the ticks and the greyed "already chosen" marks land on whichever machines now sit in those rows. The confirmed result then returns the wrong machines, and it can crash if the list has become shorter. Selections should follow the device itself wherever it appears in the list. Removing a device from the shared state should work the same way. Picks whose machine has left the current list should not be silently lost or turned into a crash.

Every piece of selection state in this adapter is a map from Integer row position to MachineModel. That covers the static sharedSelection, which carries picks from one adapter instance to the next, and the per-instance selected map. The field comment already admits that those keys only keep their meaning while the list keeps the same order. Nothing in the adapter enforces that order. setMachines swaps in any list, and a new adapter built later gets whatever list the activity loaded at that point. The position keys therefore drift away from the machines they were meant to describe.

The drift shows in several places. getView greys or ticks a row purely by asking whether its position is a key. isUnselected answers for a position in the same way. getSelectedMachines does not even return the stored model. It calls machines.get(posi) on the current list, so after a refresh it hands back whatever now sits at that index. If the list has shrunk, it throws an IndexOutOfBoundsException. removeByDevId is the one operation that already thinks in terms of devices. It has to scan the whole shared map comparing getDevid() values, because the map cannot be addressed by device.

Here is a concrete case. A list holds machine A with devid 7 at position 0 and machine B with devid 9 at position 1. The user ticks A, confirms, and restoreSelection leaves sharedSelection as {0: A}. Next time, the activity loads the list in the order B, A. The new adapter seeds selected with {0: A}. getView greys position 0, which is B, and shows A unchecked. isUnselected(1) returns true for A, so the user can tick A a second time. getSelectedMachines then returns B for key 0, followed by A. For a second case, suppose the user had ticked position 2 of a three-machine list, and the next list has two rows. getSelectedMachines calls machines.get(2) and throws.

The fix is to key both maps by the device rather than by the row. I will add one private static helper that turns a MachineModel into its selection key, String.valueOf(model.getDevid()). All reads and writes will go through that helper. Using the String form means I do not have to depend on the exact type getDevid returns. The call compiles and gives a stable, equals-comparable key whether the id is a primitive number or a string. Going through equals is also no stricter than the == comparison removeByDevId makes today.

The public surface stays as it is, because the activities drive it by position. AddEquipmentsActivity calls isUnselected(position) and toggleSelection(position) from its click handling. MachineAdapter and the two order activities call the static removeByDevId with a model. So isUnselected and toggleSelection keep their int parameters. Each one looks up machines.get(position) first, takes its key, and works on the maps with that key. getView does the same with the model it has already fetched for binding. The translation from row to device happens at the moment of the click or the draw, when the position is certainly valid for the current list, and never later.

The other option the code hints at is to keep position keys and remap them inside setMachines by matching devids between the old and new list. I reject that. It only covers the setMachines path and not a fresh adapter seeded from sharedSelection with a different list. It also needs the old list kept around, and every future mutation would have to remember to remap. Keying by device removes the problem at its source, and it makes removeByDevId trivial.

removeByDevId shrinks to a single remove on the shared map. The old collect-then-remove loop existed only to avoid a ConcurrentModificationException while scanning by value, and with device keys there is nothing to scan. Today it drops every position whose model carries the id. With device keys a device has exactly one entry, so the one remove has the same effect. Today a null argument only fails when the map is non-empty, because getDevid is never reached otherwise. The new version calls keyOf up front, so I add an early return for null to avoid introducing a crash where there was none.

getSelectedMachines needs the most thought. The old version returns rows from the current list, which matters when refreshed data carries updated aliases or icons. I keep that preference. I walk the current list in order and add each machine whose key is selected. I take each key out of a working copy of the map as I go, so a device that appears twice in the list is reported once. Any keys still left in the copy belong to picks whose machine is no longer in the list. Today those either crash or silently become another machine. I will return their stored models instead, after the list entries, so a refresh or filter does not lose what the user chose. To make that tail deterministic, the selected map becomes a LinkedHashMap, which keeps pick order. That needs a new java.util.LinkedHashMap import. sharedSelection can stay a HashMap, since its order never reaches a caller directly.

The result order is a change callers will notice. The old method iterated a HashMap with Integer keys, which in practice gave roughly ascending positions. The new one gives list order first, then missing picks in the order they were made. The contract to return null when nothing is selected or when the machine list is null stays exactly as it was, because that outer structure and its comment are unchanged. One difference remains: if every pick has left the list and the stored models are all present, the caller still gets those models rather than an empty list.

restoreSelection keeps its swap-in-a-fresh-map approach, with the loop variable typed as a String key. Its comment changes from positions to machines deselected here. toggleSelection keeps its quirk, which its comment describes. Machines seeded from the shared map are also in selected, so toggling one removes it locally while getView still draws it greyed. The comment now says shared machines instead of shared positions. isUnselected keeps the same early true answers for a null or empty shared map. I fold a null machine list into that early exit, because the new body has to read the list. It then returns true when the row's machine is null or its key is absent from the shared map.

There are a few edge cases. Machines whose getDevid yields null all map to the key "null" and would share one selection. That is no worse than today's == comparison, and it is unlikely for real devices. toggleSelection on a null row would now fail inside keyOf. Today it would store a null model that getSelectedMachines later skips. I treat rows as non-null, as bindMachine already does. Two rows for the same device now tick together, which is the intended meaning of a device-keyed selection.

Comments have to follow the code. The file header says selection is keyed by row position and describes getView in terms of positions. The sharedSelection and selected field comments mention row positions. The removeByDevId comment explains the collect-then-remove loop. The isUnselected, toggleSelection and getSelectedMachines comments talk about positions. All of these get rewritten so that none of them describes the old behaviour.

A test should cover the two examples above. After ticking A at position 0 and restoring, a new adapter over B, A must report isUnselected(1) as false and isUnselected(0) as true. getSelectedMachines must return exactly [A]. The adapter must also survive a shorter list, returning the stored model of a pick that left the list instead of throwing. Another case should check that removeByDevId with A's model clears A's greyed state in the next adapter, regardless of the row A occupies. A last case should check that toggling the same device twice leaves getSelectedMachines returning null.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of machines with group headers and pinyin-based section lookup. Selection is
- * keyed by row position. Each instance keeps its own selected map, seeded in the constructor from
- * the static sharedSelection, and restoreSelection copies that map back for the next instance.
- * getView draws positions in sharedSelection with the greyed checked icon, positions only in
- * selected with the normal checked icon, and all others unchecked.
+ * keyed by device id, so a pick stays with its machine when the list is refreshed or reordered.
+ * Each instance keeps its own selected map, seeded in the constructor from the static
+ * sharedSelection, and restoreSelection copies that map back for the next instance. getView draws
+ * machines in sharedSelection with the greyed checked icon, machines only in selected with the
+ * normal checked icon, and all others unchecked.
  */
 package com.eldaren.prints.engineer.adapter3;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,15 @@
     implements SectionIndexer
 {
     /**
-     * Static, so it outlives any one adapter and is shared by all of them. Its keys are row
-     * positions, so they keep their meaning only while the machine list keeps the same order.
+     * Static, so it outlives any one adapter and is shared by all of them. Its keys are device ids
+     * (see keyOf), so they keep their meaning whatever order the machine list is in.
      */
-    private static Map<Integer, MachineModel> sharedSelection = new HashMap<>();
+    private static Map<String, MachineModel> sharedSelection = new HashMap<>();
     /**
      * This instance's picks, including the entries copied from sharedSelection at construction.
+     * Kept in pick order so machines missing from the current list are reported in that order.
      */
-    private Map<Integer, MachineModel> selected = new HashMap<>();
+    private Map<String, MachineModel> selected = new LinkedHashMap<>();
     private Context context;
 
     private List<MachineModel> machines;
@@ -47,34 +50,28 @@
         this.context = context;
         this.machines = machineList;
         // 以共享的选中状态初始化本实例的选中状态
-        for (Map.Entry<Integer, MachineModel> entry : sharedSelection.entrySet())
+        for (Map.Entry<String, MachineModel> entry : sharedSelection.entrySet())
         {
             selected.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // 设备的选中键：按设备id而不是行号记录选中状态
+    private static String keyOf(MachineModel model)
+    {
+        return String.valueOf(model.getDevid());
     }
 
     // 从共享选中状态中移除同一设备id的条目
     public static void removeByDevId(MachineModel machineModel)
     {
-        // Keys are collected first because removing from the map while iterating its entry set
-        // would throw ConcurrentModificationException.
-        List<Integer> keys = new ArrayList<>();
-        for (Map.Entry<Integer, MachineModel> entry : sharedSelection.entrySet())
-        {
-            Integer position = entry.getKey();
-            MachineModel model = entry.getValue();
-            // Matches on devid, so every position holding a machine with that id is dropped, not
-            // just one.
-            if (model.getDevid() == machineModel.getDevid())
-            {
-                keys.add(position);
-            }
-        }
-
-        for (Integer key : keys)
-        {
-            sharedSelection.remove(key);
-        }
+        if (machineModel == null)
+        {
+            return;
+        }
+        // Each device has exactly one key, so removing it drops the machine wherever it sits in
+        // the list.
+        sharedSelection.remove(keyOf(machineModel));
     }
 
     private void bindMachine(MachineModel model, MachineViewHolder viewHolder)
@@ -97,16 +94,16 @@
 
     public void restoreSelection()
     {
-        // Swaps in a fresh shared map and fills it from this instance's selection, so positions
+        // Swaps in a fresh shared map and fills it from this instance's selection, so machines
         // deselected here are no longer greyed in later adapters.
         sharedSelection = null;
         sharedSelection = new HashMap<>();
 
-        for (Map.Entry<Integer, MachineModel> entry : selected.entrySet())
-        {
-            Integer index = entry.getKey();
+        for (Map.Entry<String, MachineModel> entry : selected.entrySet())
+        {
+            String key = entry.getKey();
             MachineModel model = entry.getValue();
-            sharedSelection.put(index, model);
+            sharedSelection.put(key, model);
         }
     }
 
@@ -118,9 +115,14 @@
 
     public boolean isUnselected(int position)
     {
-        // True when the position is missing from the shared map, so positions picked only in this
-        // instance still count as unselected.
-        return sharedSelection == null || sharedSelection.size() < 1 || !sharedSelection.containsKey(position);
+        // True when the machine at this position is missing from the shared map, so machines
+        // picked only in this instance still count as unselected.
+        if (sharedSelection == null || sharedSelection.size() < 1 || machines == null)
+        {
+            return true;
+        }
+        MachineModel model = machines.get(position);
+        return model == null || !sharedSelection.containsKey(keyOf(model));
     }
 
     public List<MachineModel> getSelectedMachines()
@@ -131,20 +133,23 @@
             if (machines != null)
             {
                 List<MachineModel> machineSelected = new ArrayList<>();
-                for (Map.Entry<Integer, MachineModel> entry : selected.entrySet())
+                Map<String, MachineModel> remaining = new LinkedHashMap<>(selected);
+                // Picked machines in the current list come first, in list order, using the current
+                // rows so refreshed data is returned. A device listed twice is reported once.
+                for (MachineModel machine : machines)
                 {
-                    Integer posi = entry.getKey();
-                    MachineModel originMachine = entry.getValue();
+                    if (machine != null && remaining.remove(keyOf(machine)) != null)
+                    {
+                        machineSelected.add(machine);
+                    }
+                }
+                // Picks whose machine is no longer in the list keep their stored model, in pick
+                // order, so a refresh or filter does not silently drop them.
+                for (MachineModel originMachine : remaining.values())
+                {
                     if (originMachine != null)
                     {
-                        // Looks the position up in the current list instead of returning the
-                        // stored model, so after setMachines the result comes from the new list's
-                        // rows.
-                        MachineModel machine = machines.get(posi);
-                        if (machine != null)
-                        {
-                            machineSelected.add(machine);
-                        }
+                        machineSelected.add(originMachine);
                     }
                 }
                 return machineSelected;
@@ -156,16 +161,17 @@
     public void toggleSelection(int position)
     {
         // Does not call notifyDataSetChanged, so the caller must refresh the list to show the new
-        // icon. Shared positions are in selected too, so toggling one removes it here while
+        // icon. Shared machines are in selected too, so toggling one removes it here while
         // getView still draws it greyed.
-        if (selected.containsKey(position))
-        {
-            selected.remove(position);
+        MachineModel model = machines.get(position);
+        String key = keyOf(model);
+        if (selected.containsKey(key))
+        {
+            selected.remove(key);
         }
         else
         {
-            MachineModel model = machines.get(position);
-            selected.put(position, model);
+            selected.put(key, model);
         }
     }
 
@@ -250,11 +256,12 @@
         bindMachine(model, viewHolder);
 
         // 选中设备标志
-        if (sharedSelection != null && sharedSelection.size() > 0 && sharedSelection.containsKey(position)) // 灰化
+        String key = keyOf(model);
+        if (sharedSelection != null && sharedSelection.size() > 0 && sharedSelection.containsKey(key)) // 灰化
         {
             viewHolder.arrow.setImageResource(R.mipmap.icon_checkbox_sel_disable);
         }
-        else if (selected.containsKey(position))  // 真实选中
+        else if (selected.containsKey(key))  // 真实选中
         {
             viewHolder.arrow.setImageResource(R.mipmap.icon_checkbox_sel_nor);
         }
